The adapter has no mode for org.json values that are not objects. A custom scalar whose root is a JSON array, string, number or boolean cannot pass through the org.json object mode in either direction. We want kind 3 to handle any of these root shapes, giving callers plain org.json containers and plain Java scalars, and accepting the same on the way out. A value it cannot represent should fail with its class named. Kinds 0, 1 and 2 must behave as today; 3 stops being another way to ask for object mode.

The adapter picks its behaviour from the number in `kind`, and the only mode that deals in org.json types is the default branch. On the way out that branch casts the value straight to `org.json.JSONObject`. On the way in it accepts only `CustomTypeValue.GraphQLJsonObject`, and anything else fails with "Failed requirement.". So org.json support here really means support for objects at the root, although JSON allows other shapes there.

The gap shows with a list. Suppose a scalar arrives as a `GraphQLJsonList` holding 1 and 2. With kind 2 the instance check in the default branch of `decode` is false for it, so the caller gets an `IllegalArgumentException` with the text "Failed requirement.". Constructing the adapter with 3 today makes no difference, since 3 has no case of its own and falls into the same branch. With the new mode the same wrapper becomes an `org.json.JSONArray` that renders as [1,2].

The outgoing side has the matching problem. A `JSONArray` holding "a" and "b", handed to `encode` with kind 2, hits the cast to `JSONObject` and throws a `ClassCastException`. With kind 3 the array goes through `JsonValues.toList` and ends up in a `GraphQLJsonList` with two strings. A bare `Boolean.TRUE` fails the same cast today and becomes a `GraphQLBoolean` in the new mode.

The InputValue mode already covers more shapes than objects, as the header comment describes, but it is not a substitute. It speaks in the application's own `InputValue` subclasses, and for objects and arrays it holds text that is parsed on encode and serialised again on decode. A caller who wants a `JSONArray` would have to unwrap that text and parse it once more. A mode that stays in org.json types avoids the detour.

I consider widening kind 2 instead, and decide against it. Code that uses kind 2 probably casts the decoded result to `JSONObject`, and `ScalarAdapters` builds an adapter with exactly that number. If kind 2 began returning arrays or strings, a mismatch that now fails inside the adapter would turn into a cast failure somewhere further away. The strict object check is useful to anyone whose scalar really is always an object, so it stays.

A second constructor argument is another option, something like a flag that loosens the object mode. It would mean nothing for text or for InputValue, and the class already expresses its modes as a single number. A further case in both switches follows the existing shape and leaves the constructor signature alone.

The cost is that 3 currently has a meaning, if an accidental one: the field's comment says any other number selects JSON object. After this, 3 is taken, and numbers other than 0, 1 and 3 still reach the default branch. `ScalarAdapters` constructs the adapter with 0, 1 and 2 only, so those instances keep their modes. Whether anything else in the program passes 3 is worth a quick search before merging.

In `encode`, the runtime class of the value chooses the wrapper: `JSONObject`, `JSONArray`, `String`, `Number`, then `Boolean`. These types do not overlap, so the order of the checks has no effect on the result. The object branch uses `JsonValues.toMap` with a `JSONObject`, exactly as the default branch does. The array branch uses `JsonValues.toList` with a `JSONArray`; that it accepts one directly is an inference from how its object counterpart is used, and the compiler settles it immediately.

Strings need a deliberate choice. A `String` containing {"a":1} could be taken for an object that somebody forgot to parse, but guessing would make the mode ambiguous, because a JSON string may legitimately hold those characters. I send it as a `GraphQLString` untouched, and `decode` hands a `GraphQLString` back as the same text. Someone who wants the text treated as an object can build the `JSONObject` first.

`decode` is the mirror image. The map of a `GraphQLJsonObject` goes into a new `JSONObject`, as in the default branch, and the list of a `GraphQLJsonList` goes into a new `JSONArray`. Strings, numbers and booleans come back as the plain values the wrappers hold. The return type is already `Object`, so nothing in the signature moves, but a caller of this mode has to look at the class of what it receives.

Something must happen to values outside those five shapes. The decode path for InputValue already has a suitable failure: a `RuntimeException` reading "Unsupported type: " followed by the class. Both directions of the new mode want the same thing, which would make three copies of one message, so I move its construction into a small private method and let the existing throw use it. The exception type and text for that path are unchanged, and a null still fails with a `NullPointerException` on `getClass()`.

`JSONObject.NULL` deserves a mention, because it is a value org.json can hold. It is none of the five accepted types, so at the root it is rejected as unsupported. I prefer that to inventing a mapping: sending it as the string "null" would be wrong, and I have no wrapper in use here that stands for null. Nulls nested inside an object or array are left to `JsonValues`, which I do not touch.

Several comments become false and have to move along with the code. The header speaks of three modes and says any kind other than 0 or 1 behaves as the object mode; the class comment lists three kinds; the field comment sends every other number to JSON object. All three need to mention kind 3 and still say where unknown numbers go, since that fallback remains. The comments on kind 2 inside the default branches remain accurate.

Tests should take each of the five shapes through `encode` and then `decode` with kind 3, checking the wrapper class in between and comparing containers by their contents or rendered text, because a `JSONArray` or `JSONObject` that comes back is a fresh instance. They should also pin that `JSONObject.NULL` is refused with its class in the message, that a string which looks like JSON stays a string, and that kind 2 still rejects a `GraphQLJsonList` with "Failed requirement.". One check with an unassigned number such as 4 would fix the fallback to object mode, so that the next mode is added with the same care.

@@ -1,8 +1,10 @@
 /*
- * Converts between application values and Apollo's CustomTypeValue wrappers in one of three fixed
- * modes chosen at construction: plain text, the InputValue family, or org.json objects. Both
- * encode and decode switch on kind, and any kind other than 0 or 1 behaves as the JSON object
- * mode. In the InputValue mode each subclass maps to one wrapper variant and back. Object and
+ * Converts between application values and Apollo's CustomTypeValue wrappers in one of four fixed
+ * modes chosen at construction: plain text, the InputValue family, org.json objects, or org.json
+ * values of any root shape. Both encode and decode switch on kind, and any kind other than 0, 1
+ * or 3 behaves as the JSON object mode. The any-shape mode works on JSONObject, JSONArray, String,
+ * Number and Boolean directly, without going through InputValue.
+ * In the InputValue mode each subclass maps to one wrapper variant and back. Object and
  * array text is parsed through JsonValues on encode and re-serialised through org.json on decode.
  */
 package app.apollo;
@@ -19,13 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A scalar adapter for plain strings (kind 0), input values (kind 1) or JSON objects (kind 2).
+ * A scalar adapter for plain strings (kind 0), input values (kind 1), JSON objects (kind 2) or
+ * JSON values of any root shape (kind 3). Kind 2 insists on an object at the root; kind 3 also
+ * takes arrays, strings, numbers and booleans, so its callers must check the class of a decoded
+ * value.
  */
 public final class JsonAdapter  implements CustomTypeAdapter {
 
     /**
-     * Fixed per instance: 0 selects text, 1 selects InputValue, and any other number selects JSON
-     * object.
+     * Fixed per instance: 0 selects text, 1 selects InputValue, 3 selects JSON values of any root
+     * shape, and any other number selects JSON object. Callers wanting JSON object should pass 2.
      */
     public final int kind;
 
@@ -73,6 +78,29 @@
                 }
                 return result;
             }
+            case 3: {
+                // The runtime class of the value alone picks the wrapper variant.
+                CustomTypeValue result;
+                if (value instanceof org.json.JSONObject) {
+                    LinkedHashMap map = JsonValues.toMap((org.json.JSONObject) value);
+                    result = new CustomTypeValue.GraphQLJsonObject(map);
+                } else if (value instanceof org.json.JSONArray) {
+                    ArrayList list = JsonValues.toList((org.json.JSONArray) value);
+                    result = new CustomTypeValue.GraphQLJsonList(list);
+                } else if (value instanceof String) {
+                    // Text is never parsed, even when it looks like JSON; it is sent as a string.
+                    result = new CustomTypeValue.GraphQLString((String) value);
+                } else if (value instanceof Number) {
+                    result = new CustomTypeValue.GraphQLNumber((Number) value);
+                } else {
+                    if (!(value instanceof Boolean)) {
+                        // JSONObject.NULL ends here too, as no wrapper is chosen for a null root.
+                        throw unsupportedType(value);
+                    }
+                    result = new CustomTypeValue.GraphQLBoolean((Boolean) value);
+                }
+                return result;
+            }
             default: {
                 // Kind 2 expects an org.json.JSONObject; any other value fails the cast.
                 org.json.JSONObject jsonObject = (org.json.JSONObject) value;
@@ -80,6 +108,15 @@
                 return new CustomTypeValue.GraphQLJsonObject(map);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a value or wrapper that the selected mode has no mapping for, with
+     * its class named in the message.
+     */
+    private static RuntimeException unsupportedType(Object value) {
+        String message = "Unsupported type: " + String.valueOf(value.getClass());
+        return new RuntimeException(message);
     }
 
     @Override
@@ -119,13 +156,33 @@
                     if (!(value instanceof CustomTypeValue.GraphQLBoolean)) {
                         // Any wrapper variant not matched above ends here, with its class named in
                         // the message.
-                        String message = "Unsupported type: " + String.valueOf(value.getClass());
-                        throw new RuntimeException(message);
+                        throw unsupportedType(value);
                     }
                     boolean booleanValue = ((CustomTypeValue.GraphQLBoolean) value).value;
                     inputValue = new BooleanValue(booleanValue);
                 }
                 return inputValue;
+            }
+            case 3: {
+                // Mirrors encode: containers are rebuilt as org.json ones, and scalars are returned
+                // just as the wrapper holds them.
+                Object result;
+                if (value instanceof CustomTypeValue.GraphQLJsonObject) {
+                    result = new org.json.JSONObject((Map) ((CustomTypeValue.GraphQLJsonObject) value).value);
+                } else if (value instanceof CustomTypeValue.GraphQLJsonList) {
+                    Collection items = (Collection) ((CustomTypeValue.GraphQLJsonList) value).value;
+                    result = new org.json.JSONArray(items);
+                } else if (value instanceof CustomTypeValue.GraphQLString) {
+                    result = ((CustomTypeValue.GraphQLString) value).value;
+                } else if (value instanceof CustomTypeValue.GraphQLNumber) {
+                    result = ((CustomTypeValue.GraphQLNumber) value).value;
+                } else {
+                    if (!(value instanceof CustomTypeValue.GraphQLBoolean)) {
+                        throw unsupportedType(value);
+                    }
+                    result = ((CustomTypeValue.GraphQLBoolean) value).value;
+                }
+                return result;
             }
             default:
                 // Kind 2 accepts only CustomTypeValue.GraphQLJsonObject and rebuilds an object from its map.
